The footer-tap steps in the online lists test check nothing about the lists. The test still passes if tapping "load more" on the new, popular or recommended page loads nothing. Each footer tap should be shown to bring in its next page. The recommended page should still leave out the excluded titles after it grows.

Right now the scroll path is checked strictly. After the scroll and the `answered()` wait, the test asserts that `News.top` is exactly `shown + 10`. The three `tapLoadMore` calls that follow have no such check. `tapLoadMore` clicks the footer and idles, and nothing afterwards looks at `News.top` or `Popular.top`, and `Recommend.top` is only read before its own footer tap. The only later check is `played.isEmpty()`, so a footer that silently does nothing would still pass. The exclusion loop over `Recommend.top` also runs before the recommended footer tap, so rows from that later page are never checked against the two excluded titles.

I could make `tapLoadMore` itself wait for the list to grow. It is static, though, and `waitFor` is only ever called from instance test methods here, so I would rather not depend on it from a static helper. Keeping the waits at the call sites also lets each page get the right strength of check. For new and popular I can pin the exact growth, because pages come in tens, as the scroll assertion shows. For recommended I only require growth, since its exclusions may drop rows from a page.

For the news footer, `News.top` is already `shown + 10` after the scroll. I wait until it exceeds that, then assert it equals `shown + 20`. That is exactly one more page, which also catches a tap that fires two requests. For popular, the list holds at least 10 from the initial wait. Say it is 10: the new check waits for more than 10 and expects 20, whereas today any value passes. For recommended, I record the size before the tap, wait until it is larger, and then run the same exclusion check over the whole list again. `waitFor` probably fails on timeout, so a footer that loads nothing now fails the test instead of slipping through.

The lambdas capture `shown`, `popular` and `recommended`. Each is assigned once, so they are effectively final. Existing checks stay as they are. The "None of the footer taps started playback" comment is still true and stays after the new waits.

@@ -50,7 +50,13 @@
 		// Exactly one more page of ten arrived, so the repeated scroll did not add a second page.
 		assertEquals(shown + 10, News.top.size());
 		tapLoadMore(news);
+		// The footer tap adds exactly one more page on top of the one the scroll brought.
+		waitFor(() -> News.top.size() > shown + 10);
+		assertEquals(shown + 20, News.top.size());
+		int popular = Popular.top.size();
 		tapLoadMore(list(page(activity, MUZ_UZ.TAG, 1)));
+		waitFor(() -> Popular.top.size() > popular);
+		assertEquals(popular + 10, Popular.top.size());
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		waitFor(() -> Recommend.top.size() >= 10);
@@ -59,7 +65,14 @@
 			// contain.
 			assertFalse(song.title, song.title.equals("Qo‘shiq") || song.title.equals("Lolajon"));
 		}
+		int recommended = Recommend.top.size();
 		tapLoadMore(list(page(activity, MUZ_UZ.TAG, 2)));
+		// The recommended page grows too, though its exclusions may leave fewer than ten new rows,
+		// and the rows it adds must leave out the same two titles.
+		waitFor(() -> Recommend.top.size() > recommended);
+		for (Song song : Recommend.top) {
+			assertFalse(song.title, song.title.equals("Qo‘shiq") || song.title.equals("Lolajon"));
+		}
 		// None of the footer taps started playback.
 		assertTrue(played.isEmpty());
 	}
